The countdown on the home hot rows is unreliable. A recycled row coming into view can show the time of the entry it held before until the next second's update. A row whose promotion has already ended keeps its countdown area on screen. The one-second update also keeps running when no row has anything to count. A row should show its own remaining time as soon as it is filled, step in time with the clock, and hide the countdown once the end date passes. The update should run only while some row is counting. Starting and stopping the countdown must work for callers as before.

The countdown has two halves that only meet once a second. Binding a row decides whether the countdown area is visible and puts the end date in the tag of timelast_tv, but it never writes the text. The text is written only in timerHandler, when a message from the timer thread arrives. Everything a user sees between those two moments is whatever the TextView held before.

For a freshly inflated row that means the layout's own text, and for a recycled row it means the previous entry's remaining time. Suppose a row last showed an entry ending in three days and is now bound to one ending in ninety seconds. The name, logo and discount change at once, while the countdown still shows the three-day value until the next tick, which can be almost a second away. While scrolling, that is easy to catch.

The visibility rule has a second gap. The present condition is only promote_end_date > 1, so an end date in the past still makes the area visible, and the handler goes on calling MyTime.timeLeft with it every second. What that helper returns for a past date I would have to check, but no answer it gives makes a finished promotion worth a countdown. The adapter should decide this itself from the end date and the clock.

The third weakness is wasted work. createCellView puts every inflated view in timeLastList, and nothing in these methods takes one out. When a row that had a date is rebound to an entry without one, the area becomes GONE but the old tag stays, so the handler keeps rewriting hidden text for a stale date. If no entry has a date at all, the timer still wakes the main thread once a second to walk the list and skip every row.

All three come from treating "row exists" as the same thing as "row is counting". So I make timeLastList hold only the holders that are counting at the moment, and keep the end date in a field on the Holder instead of a tag. Binding takes the holder out of the list, stores the new date, renders the countdown, and puts the holder back only if there is time left. The null-tag check then has no reason to exist.

The rendering goes into one method, showTimeLast, used by both binding and the tick. It hides the area and returns false when the date is not above 1 or its millisecond value is at or before the current time. Otherwise it shows the area, writes the text with the same prefix and the same "leftTime" value as today, and returns true. With one routine, a row cannot look different depending on which path touched it last.

A smaller fix would be to copy the text-writing code into bindData and leave the timer alone. That cures the stale text, but the tick would still visit hidden rows and still run for nothing. Clearing the tag in the else branch would stop the hidden rewriting, yet past dates would stay visible. I prefer to settle what a counting row is once and let the rest follow from it.

The separate timer thread has no real job either. Its task does nothing but call sendEmptyMessage(0), and the work happens on the handler's looper anyway. A handler that posts its own next message does the same with one moving part fewer, and it can simply not post when the list is empty. startTimeLastTimer becomes a flag plus an immediate message, and stopTimeLastTimer clears the flag and removes anything still queued. At present a message already sent when the timer is cancelled can still be handled after the stop.

Because binding now computes the text itself, the phase of the tick matters more than before. The present timer ticks at whatever fraction of a second the start call happened to land on, so a visible change can come late relative to the real second. I schedule the next message for 1000 minus the current time modulo 1000, which is the next whole second of the clock. The end date is multiplied by 1000, so it also falls on a whole second, and the area disappears at the moment the promotion ends.

Take a clock reading of 1700000000400 milliseconds and a recycled row bound to an end date of 1700000090. Today the bind sets VISIBLE and the tag and leaves the earlier entry's text alone until a tick arrives. With the new lines the end becomes 1700000090000, which is later than now, so the text is written during the bind from that value. The holder joins the list and, if ticking is on and nothing is queued, the next tick is due in 600 milliseconds.

Now take an end date of 1700000000 at the same clock reading. Today it is above 1, so the area is shown and refreshed every second. With the new lines 1700000000000 is at or before now, so the area is GONE and the holder stays out of the list. An end date of 0 ends in the same state as today, hidden, but no date from an earlier entry lingers behind it. If that leaves the list empty, the pending tick finds nothing and posts no successor.

Stopping and restarting the ticks needs care at two points. If the list empties and a later bind adds a counting row, something has to wake the tick again, so binding calls scheduleNextTick, which does nothing when ticking is off, the list is empty, or a message is already waiting. A row whose date passes during a tick has to leave the list while it is being walked, which is why the loop uses an iterator and its remove method. Binding and handling both probably run on the main thread, so I add no locking.

HomeHotActivity builds the adapter with itself and homeModel.hotList and calls startTimeLastTimer and stopTimeLastTimer, so those signatures and their meaning have to hold. A start still leads to an update right away, and repeated starts still do not stack, because the waiting message is removed first. One thing I leave as it is: if reading "leftTime" throws, the stack trace is printed and the old text stays. A holder whose view the list has dropped also stays referenced until its own date passes, which is still less than keeping every view.

A test should pin down the bind first: a holder that carried one date and is rebound to another shows the new text without any tick, and one rebound to 0 or to a past date is GONE. Then the tick: a row whose date passes becomes GONE on the next message, and no message is pending once the last counting row is gone. Last, binding a counting row after that queues exactly one message while ticking is on, and none after stopTimeLastTimer.

@@ -1,9 +1,10 @@
 /*
  * Binds ZHUANCHANG entries to rows that show a logo, a name, a discount and, for entries with an
- * end date, a live countdown. Each row view inflated by createCellView is kept in timeLastList.
- * startTimeLastTimer schedules a task that posts an empty message to timerHandler once a second,
- * and the handler rewrites the countdown text of every kept row from the end date stored in its
- * TextView tag. stopTimeLastTimer cancels that timer. Photo heights are fixed when a holder is
+ * end date still ahead, a live countdown. Binding a row writes its countdown at once and keeps
+ * its holder in timeLastList only while there is time left. Between startTimeLastTimer and
+ * stopTimeLastTimer, timerHandler refreshes the kept rows on every whole second and hides the
+ * countdown of a row whose end date has passed; with no row counting it posts no further
+ * message until a bind brings one. Photo heights are fixed when a holder is
  * created, and a click opens GoodsListActivity with a promote filter for the row's brand.
  */
 package com.cyveto.yjs.adapter;
@@ -28,22 +29,26 @@
 import com.braneza.BeeFramework.view.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeHotAdapter extends BeeBaseAdapter{
 
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Holds each row view for as long as the adapter lives, including rows later recycled for
-	 * other positions, so the timer reaches every row that exists.
-	 */
-	private List<View> timeLastList = new ArrayList<View>();
+	private static final int MSG_TICK = 0;
+
+	/**
+	 * True between startTimeLastTimer and stopTimeLastTimer. A tick is queued only while this is
+	 * set and at least one row is counting.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Holds only the rows that are counting down now. Binding a row puts its holder in or takes it
+	 * out, and a tick drops the holders whose end date has passed.
+	 */
+	private List<Holder> timeLastList = new ArrayList<Holder>();
 	
 	public HomeHotAdapter(Context context, ArrayList<ZHUANCHANG> dataList) {
 		super(context, dataList);
@@ -55,6 +60,8 @@
 		public TextView discount;
 		public View	timelast;
 		public TextView timelast_tv;
+		// End date in seconds of the entry this row is bound to.
+		public long end_date;
 	}
 
 	@Override
@@ -87,14 +94,13 @@
 		holder.name.setText(zhuanchang.brand_name);
 		// The discount stays blank when zhekou is null or exactly "0".
 		holder.discount.setText((zhuanchang.zhekou!=null && !zhuanchang.zhekou.equals("0"))?zhuanchang.zhekou:"");
-		// Only end dates above 1 get a countdown; the date goes into the TextView's tag, which is
-		// where timerHandler reads it each second.
-		if(zhuanchang.promote_end_date>1){
-			holder.timelast.setVisibility(View.VISIBLE);
-			holder.timelast_tv.setTag(zhuanchang.promote_end_date);
-		}
-		else{
-			holder.timelast.setVisibility(View.GONE);
+		// A recycled row may still be counting for its previous entry, so it leaves the list first
+		// and comes back only when the new entry has time left.
+		timeLastList.remove(holder);
+		holder.end_date = zhuanchang.promote_end_date;
+		if(showTimeLast(holder)){
+			timeLastList.add(holder);
+			scheduleNextTick();
 		}
 		
 		cellView.setOnClickListener(new View.OnClickListener() {
@@ -126,67 +132,75 @@
 
 	public View createCellView() {
 		View cellView = mInflater.inflate(R.layout.home_new_item, null);
-		timeLastList.add(cellView);
 		return cellView;
 	}
 
 	/**
 	 * Built with the default constructor, so messages are handled on the looper of the thread that
-	 * created the adapter; the timer thread only sends messages and never touches views.
+	 * created the adapter. Each handled tick queues the next one itself.
 	 */
 	private Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			for(View itemView : timeLastList){
-				// Each row's tag must be a Holder, since it is cast without a check; a null
-				// end_time tag means the row has never shown a countdown and is skipped.
-				Holder holder = (Holder) itemView.getTag();
-				Long end_time = (Long) holder.timelast_tv.getTag();
-				if(end_time!=null){
-
-					// The stored end date is multiplied by 1000 before MyTime.timeLeft, and the
-					// text comes from the "leftTime" string in its result.
-					JSONObject object = MyTime.timeLeft(end_time * 1000);
-
-					try {
-						holder.timelast_tv.setText("剩" + object.getString("leftTime"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			Iterator<Holder> rows = timeLastList.iterator();
+			while(rows.hasNext()){
+				// A row whose end date has passed is hidden by showTimeLast and needs no more ticks.
+				if(!showTimeLast(rows.next())){
+					rows.remove();
 				}
 			}
+			scheduleNextTick();
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * Brings the countdown of one row up to date with the clock. Returns true while the row's end
+	 * date is still ahead; otherwise the countdown is hidden and the result is false.
+	 */
+	private boolean showTimeLast(Holder holder){
+		long end_time = holder.end_date * 1000;
+		// Only end dates above 1 stand for a countdown at all.
+		if(holder.end_date<=1 || end_time<=System.currentTimeMillis()){
+			holder.timelast.setVisibility(View.GONE);
+			return false;
+		}
+
+		holder.timelast.setVisibility(View.VISIBLE);
+		// The text comes from the "leftTime" string in the result.
+		JSONObject object = MyTime.timeLeft(end_time);
+		try {
+			holder.timelast_tv.setText("剩" + object.getString("leftTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a tick for the next whole second of the clock, which is when the remaining time of
+	 * every row changes. Does nothing while stopped, with no row counting, or when a tick is
+	 * already waiting.
+	 */
+	private void scheduleNextTick(){
+		if(!ticking || timeLastList.isEmpty() || timerHandler.hasMessages(MSG_TICK)){
+			return;
+		}
+		timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - System.currentTimeMillis() % 1000);
+	}
+
 	public void startTimeLastTimer(){
-		if(timer == null){
-			timer = new Timer();
-		}
-		
-		// Cancelling the previous task keeps repeated calls from stacking several one-second ticks
-		// on the same timer.
-		if(timerTask!=null)
-			timerTask.cancel();
-		
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				timerHandler.sendEmptyMessage(0);
-			}
-		};
-		// The first tick runs at once, then every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		ticking = true;
+		// Dropping a waiting tick keeps repeated calls from stacking several of them.
+		timerHandler.removeMessages(MSG_TICK);
+		// The first tick runs at once, so rows bound before a pause catch up with the clock.
+		timerHandler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	public void stopTimeLastTimer(){
-		if(timer!=null){
-			// A cancelled Timer cannot accept new tasks, so the field is nulled and the next
-			// startTimeLastTimer builds a fresh one.
-			timer.cancel();
-			timer = null;
-		}
+		ticking = false;
+		timerHandler.removeMessages(MSG_TICK);
 	}
 
 
